The dirty flags on fields and groups go wrong in two cases. When a field id appears in more than one group, or more than once in the tree, a value change only updates the last copy that was indexed and the last group that holds it. Every other copy and holding group keeps a stale flag. Separately, values changed before the forms tree is loaded are never reflected: the loaded fields and groups show as clean until that value changes again. Every field object and every group that holds an id should show the correct flag, both right after loading and after each change.

The holder indexes the forms tree in `setForms` and keeps the dirty flags in step by listening to the value holder. For each field id it keeps one `Field` in `fields` and one owning `Group` in `fieldToGroup`. The javadoc on that map already admits the limitation: "when ids repeat, the last group indexed wins". `onValueChanged` looks up that one field and that one group, sets the field's flag, and recomputes the group's flag by scanning its fields against `valueHolder.isDirty`.

The first problem follows directly from that single-valued map. A forms tree can place the same field id in two groups, for example a setting that shows both in a detailed group and in a quick-access group. Only the last group reached during indexing is ever recomputed. Groups directly on a form are indexed before the groups in its frames, so a frame group usually shadows a form group. The shadowed group never changes its flag, although its own field list contains the changed id. The same applies to the `Field` objects. Each group carries its own `Field` instance, but only the one kept in `fields` gets `setDirty`.

Take an id "volume" held by group "audio" on the form and by group "quick" in a frame. With the present lines, a change to "volume" marks the `Field` object inside "quick" and recomputes "quick". The "audio" group and its own "volume" field stay clean, so any UI bound to them shows no pending change. With the new lines both field objects are marked, and both "audio" and "quick" are recomputed from their own field lists.

The second problem is timing. The listener is registered in the constructor, so the holder does hear changes that arrive before `setForms`. At that point `fields` is empty, though, and each such change only logs "No field for ..." and returns. Once the tree is loaded, nothing asks the value holder for the current state. A field whose value was changed before loading stays clean until the value is changed again. Loading should bring the new tree's flags in line with `valueHolder.isDirty` at once.

I keep `fields` and `groups` exactly as they are, because `getField`, `getFields` and `getFieldIds` are how the context exposes the structure, and callers expect a `Map<String, Field>`. Turning that map into a multimap would break them. Instead I replace the private `fieldToGroup` with two private maps: one from id to every `Field` instance carrying it, and one from id to every `Group` holding it. Each group is listed once per id. The lookup maps keep their "last wins" behaviour, and the dirty propagation uses the full lists.

The documented merge behaviour of `setForms` is a harder question. The maps are not cleared, and a second call merges the new tree over the old one. I do not want to change that here. I do want the new lists to behave like the single-valued maps do across calls: an id that shows up again in a new tree should refer to the new tree's objects only. An id the new tree lacks should keep what the old tree left, as `fields` does. So `setForms` collects the ids seen in the current call in a set. The first time an id is met in a call, its two lists are replaced with fresh ones, and later sightings in the same call append to them. This keeps the key sets of `fields` and the instance map identical, which `onValueChanged` relies on.

I also considered clearing the two new maps at the start of every `setForms`. That would leave ids from an earlier tree in `fields`, so `getField` would still return them, while changes to them would log a warning and mark nothing. Replacing per id avoids that mismatch.

For the synchronisation on load, `setForms` also collects every group it indexes in this call. Once the whole tree is indexed, it sets each loaded id's field copies from `valueHolder.isDirty(id)` and recomputes each loaded group. The sync has to wait until indexing is complete, because a group's flag depends on all of its fields. Only the newly loaded groups are recomputed, and groups from an earlier tree are left alone. Groups with no fields get `setDirty(false)`, which is the only consistent answer for them.

The group recomputation moves into a small private method, so loading and `onValueChanged` share one rule. The comment about a group staying dirty while any field is dirty moves with it, because it remains true. `onValueChanged` then reads the instance list. For an unknown id it logs the same warning text as before and returns, which matches today's outcome, where the null `fieldToGroup` lookup ended the method. I keep the null check on the group list as a guard, even though both maps are filled together.

The comments need updating. The class comment speaks of "each field's owning group" and says a value change recomputes "the group's flag". Both become false, so the comment now describes every instance and every holding group, plus the sync on load. The javadoc on the replaced map goes with it. The comment in `onValueChanged` names `fieldToGroup`, so I reword it for the new maps. The merge comment in `setForms` stays and gains a sentence about ids met again.

There are edge cases. A group may list the same field twice. The instance list then holds that object twice, and `setDirty` is simply called twice with the same value. The group list is guarded with `contains`, so the group is recomputed once. A null id behaves as it does today, since both `HashMap` and `HashSet` accept null keys. `valueHolder.isDirty` is already called for ids that may have no stored value, inside the group scan, so calling it during the sync adds no new kind of call.

Callers will notice that the `Field` and `Group` objects reachable through `getForms`, `getField` and `getGroup` carry correct flags right after `setForms`. Shadowed copies of a repeated id now track changes as well. Lookups, the warning text and the merge behaviour of repeated `setForms` calls stay as they are. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should build a tree where one id sits in a form group and a frame group. It should fire a change through the value holder and assert that both field objects and both groups are dirty. Then it should reset the value and assert that both groups clear, unless another field in one of them is still dirty. A second test should mark a value dirty before calling `setForms` and assert that the loaded field and its groups are dirty immediately. A third should call `setForms` twice with trees sharing an id, and check that a later change no longer touches the first tree's copy of that id.

@@ -1,16 +1,21 @@
 /*
- * Indexes a loaded forms tree into maps of forms, groups and fields by id or name, plus each
- * field's owning group. It also listens to the value holder to keep the dirty flags on fields and
- * groups current. setForms must run before any lookup returns anything; after that, a value change
- * marks its field and recomputes the group's flag from all of its fields.
+ * Indexes a loaded forms tree into maps of forms, groups and fields by id or name, plus every
+ * field instance and every group that carries each field id. It also listens to the value holder
+ * to keep the dirty flags on fields and groups current. setForms must run before any lookup returns
+ * anything, and it brings the flags of the loaded tree in line with values changed before loading;
+ * after that, a value change marks every field with that id and recomputes the flag of every group
+ * holding it from all of that group's fields.
  */
 package ru.gardavex.sdk.settings.gen6.data.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.gardavex.log.SLog;
 import ru.gardavex.sdk.settings.gen6.data.model.xml.ui.Field;
@@ -26,9 +31,15 @@
   private final Map<String, Group> groups = new HashMap<>();
   private final Map<String, Field> fields = new HashMap<>();
   /**
-   * Maps each field id to the group it was found in; when ids repeat, the last group indexed wins.
+   * Maps each field id to every field object carrying it in the most recent tree that contained
+   * the id, so a repeated id marks all of its copies rather than only the last one indexed.
    */
-  private final Map<String, Group> fieldToGroup = new HashMap<>();
+  private final Map<String, List<Field>> fieldInstances = new HashMap<>();
+  /**
+   * Maps each field id to every group that holds it, each group listed once, taken from the most
+   * recent tree that contained the id.
+   */
+  private final Map<String, List<Group>> fieldToGroups = new HashMap<>();
   private final ValueHolder valueHolder;
 
   public UIStructureHolderImpl(final ValueHolder valueHolder) {
@@ -42,30 +53,82 @@
   public void setForms(final Forms formsContainer) {
     this.formsContainer = formsContainer;
 
-    // The maps are not cleared, so calling this again merges the new tree over the old one.
+    // The maps are not cleared, so calling this again merges the new tree over the old one. An id
+    // met again replaces its field and group lists with the ones from the new tree.
+    final Set<String> loadedFieldIds = new HashSet<>();
+    final List<Group> loadedGroups = new ArrayList<>();
+
     for (final Form eachForm : formsContainer.getForms()) {
 
       forms.put(eachForm.getId(), eachForm);
 
       // Groups placed directly on the form are indexed before the groups inside its frames.
-      initGroups(eachForm.getGroups());
+      initGroups(eachForm.getGroups(), loadedFieldIds, loadedGroups);
 
       for (final Frame frame : eachForm.getFrames()) {
-        initGroups(frame.getGroups());
-      }
-    }
-  }
-
-  private void initGroups(final List<Group> groups) {
+        initGroups(frame.getGroups(), loadedFieldIds, loadedGroups);
+      }
+    }
+
+    // Values may have changed before the tree was loaded, so the new fields and groups take their
+    // flags from the value holder now instead of waiting for the next change.
+    syncDirtyFlags(loadedFieldIds, loadedGroups);
+  }
+
+  private void initGroups(final List<Group> groups, final Set<String> loadedFieldIds,
+      final List<Group> loadedGroups) {
     for (final Group eachGroup : groups) {
 
       this.groups.put(eachGroup.getName(), eachGroup);
+      loadedGroups.add(eachGroup);
 
       for (final Field eachField : eachGroup.getFields()) {
-        fields.put(eachField.getId(), eachField);
-        fieldToGroup.put(eachField.getId(), eachGroup);
-      }
-    }
+        final String id = eachField.getId();
+        fields.put(id, eachField);
+
+        // The first sighting of an id in this tree drops whatever an earlier tree left for it.
+        if (loadedFieldIds.add(id)) {
+          fieldInstances.put(id, new ArrayList<>());
+          fieldToGroups.put(id, new ArrayList<>());
+        }
+
+        fieldInstances.get(id).add(eachField);
+
+        final List<Group> holders = fieldToGroups.get(id);
+        if (!holders.contains(eachGroup)) {
+          holders.add(eachGroup);
+        }
+      }
+    }
+  }
+
+  private void syncDirtyFlags(final Set<String> loadedFieldIds, final List<Group> loadedGroups) {
+    for (final String id : loadedFieldIds) {
+      final boolean dirty = valueHolder.isDirty(id);
+
+      for (final Field eachField : fieldInstances.get(id)) {
+        eachField.setDirty(dirty);
+      }
+    }
+
+    for (final Group eachGroup : loadedGroups) {
+      refreshGroupDirty(eachGroup);
+    }
+  }
+
+  private void refreshGroupDirty(final Group group) {
+    boolean groupDirty = false;
+
+    // The group stays dirty while any of its fields is dirty, so resetting one field does not
+    // clear the group if another field is still changed.
+    for (final Field each : group.getFields()) {
+      if (valueHolder.isDirty(each.getId())) {
+        groupDirty = true;
+        break;
+      }
+    }
+
+    group.setDirty(groupDirty);
   }
 
   @Override
@@ -124,33 +187,28 @@
   @Override
   public void onValueChanged(final String fieldId, final Object value) {
     final boolean dirty = valueHolder.isDirty(fieldId);
-    final Field field = fields.get(fieldId);
-
-    if (field != null) {
-      field.setDirty(dirty);
-    } else {
-      // An unknown id only logs a warning; fieldToGroup has the same keys as fields, so the method
-      // then returns below.
+    final List<Field> instances = fieldInstances.get(fieldId);
+
+    if (instances == null) {
+      // An unknown id only logs a warning; fieldToGroups has the same keys as fieldInstances, so
+      // there is no group to recompute either.
       SLog.w(TAG, "No field for \"%s\"", fieldId);
-    }
-
-    final Group affectedGroup = fieldToGroup.get(fieldId);
-
-    if (affectedGroup == null) {
       return;
     }
 
-    boolean groupDirty = false;
-
-    // The group stays dirty while any of its fields is dirty, so resetting one field does not
-    // clear the group if another field is still changed.
-    for (final Field each : affectedGroup.getFields()) {
-      if (valueHolder.isDirty(each.getId())) {
-        groupDirty = true;
-        break;
-      }
-    }
-
-    affectedGroup.setDirty(groupDirty);
+    // Every copy of the id is marked, not only the one kept in the lookup map.
+    for (final Field eachField : instances) {
+      eachField.setDirty(dirty);
+    }
+
+    final List<Group> affectedGroups = fieldToGroups.get(fieldId);
+
+    if (affectedGroups == null) {
+      return;
+    }
+
+    for (final Group eachGroup : affectedGroups) {
+      refreshGroupDirty(eachGroup);
+    }
   }
 }
